On the whole-board sales screen a price can only be changed one row at a time. A board often carries several rows of the same goods, and a copied row adds another, so the same price has to be entered again on each. Let the user long-press a row's price and, after a confirmation stating how many rows are affected, give that price to the other rows of the same goods, with amounts and totals updated. Rows locked for lack of stock must be left alone, and different levels or pricing units must not be mixed.

The screen loads a whole board and leaves the user to price it. Tapping `rl_goods_price` leads to `setTextView(i)`, which works on one position, and the text watcher writes what is typed into one `item`. I see no path in these handlers that carries a price from one row to another. When a board holds the same goods on several rows, the user repeats identical typing, and each repetition is a chance for one row to end up priced differently from its neighbours.

The natural place for the action is the price cell itself, since that is where the value lives. A tap on it is already taken, so I use a long press. The adapter already registers child clicks by view id, and the same library offers the long-press counterpart, so I need no layout change and no new button. The cost is that a long press is harder to discover than a button, which I accept for a convenience that replaces nothing.

I considered applying the price to every row on the board. That is simpler, but a price here is a number per something: per package, per unit, per compute price unit. Copying a bare number between rows measured differently gives a plausible but wrong amount. So the target rows have to match the source in what the number means, not merely sit on the same board.

The match is therefore strict: same `name`, same `ifFixed`, same `product_level_id`, same `unit_id` and same `compute_price_unit_id`. I treat a null id and an empty id as equal, because both mean nothing is set. A multi-unit row with no unit yet does not match one whose unit has been chosen. That may leave out a row the user would have accepted, but leaving one out is easy to notice and finish by hand, while a wrong unit is not.

There are two price fields to respect. When the sell template is "2", the item is a calibration item and `compute_price_unit_id` is not "0", the watcher treats the typed text as `sales_price` and sets the amount to `sales_number` times `sales_price`. Other rows keep their price in `price`, and `count(item)` works out the amount. The copy has to follow the same split, or it would write a field that the row's amount ignores.

That condition is already spelled out twice, in the watcher and in the load callback, and I would need it a third time. I give it one home, `usesSalesPrice`, and let all three places ask it. The two existing uses keep the local `isFix` and everything below it, so their results do not move. Three separate copies of a three-part test would be an invitation for one of them to drift.

A worked case on the template path: one row has `sales_number` 12 and `sales_price` 3.5, so its amount is 42. A second row of the same goods has `sales_number` 20 and a price of 0, so its amount is 0. Today the second row stays at 0 until the user opens it and types 3.5 again. With the new behaviour a long press on the first price and a confirmation set the second `sales_price` to 3.5 and its amount to 70, and the two rows together contribute 112.

On the other path I copy the stored `price` directly rather than the text displayed in the cell. The watcher probably converts typed text according to the weight unit before storing it, so going through the displayed text would mean converting back and forth for nothing. Since matching rows share `ifFixed` and `unit_id`, the stored value should mean the same on both. `count(item)` then recomputes the amount from each target's own quantities.

Locked rows need care in both directions. At present a row that `checkProductNoStock` reports as out of stock ignores all its child actions unless `no_batch_cancel_stock` is "1", and a missing shop setting also blocks it. A long press on such a row must do nothing, and such a row must not be repriced from elsewhere either. I move that decision into `isRowLocked`, so the existing click listener, the long press and the target filter share one rule.

A source price of zero, or one that does not parse to a positive number, is refused with a short toast. Spreading a blank price over rows that may already be priced would destroy work and helps nobody. If no other row qualifies, a second toast says so, since a long press that silently does nothing would look broken. Both follow the toast-and-return habit that `checkData` already has.

The confirmation matters because the action overwrites prices the user may have typed on other rows, and there is no undo for it here. The dialog states the number of rows it will touch, which is also a quick check that the match found what the user expected. I use the platform `AlertDialog`, so the only addition at the top is one import. Cancelling leaves every price and amount untouched.

The inline keyboard is the other thing to settle. The watcher writes into `currentEditTextView`, and once the rows are redrawn that view may belong to a different row. I hide `fl_keyboard` as soon as the long press is accepted, before the dialog opens. To continue typing, the user taps a price again, which goes back through `setTextView(i)`. This does mean the keyboard closes even when the user then cancels, which is a small price for never typing into the wrong cell.

After the copy I call `notifyDataSetChanged` once and then `count()`, so the piece count, weight and total amount are refreshed from `boardWholeList`. Several scattered rows can change at once, so a full redraw is simpler than tracking positions. The targets are the very objects in that list, so nothing needs to be reinserted and the order stays as it was. The goods list screens that open this one through `start` are unaffected, because its parameters and extras do not come into this.

A test should pin down a board with two matching rows, one of another level, one with another `unit_id` and one locked: after confirming, only the matching unlocked row takes the price, and the total follows. It should cover both the `sales_price` and the `price` branch, since they write different fields. It should also check that cancelling, a zero source price and a long press on a locked row change nothing, and that a plain tap on the price still opens inline editing.

@@ -4,13 +4,15 @@
  * them back and wires the list, and onLoad() fetches the board, normalizes each item and computes
  * its amount with count(item). Rows are edited through one of three keyboard dialogs, which write
  * back via replaceProduct(), or through the inline price keyboard bound to inputEditText by
- * setTextView(). Every edit path ends in count(), which refreshes the totals from boardWholeList,
+ * setTextView(). A long press on a price offers to copy it to the other rows of the same goods.
+ * Every edit path ends in count(), which refreshes the totals from boardWholeList,
  * the list shared with the adapter. Confirming either returns the list as an activity result or
  * caches it as JSON and opens the sales order screen.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -95,9 +97,7 @@
                         // This is the same custom-template test used in onLoad(). When it holds,
                         // the typed value is the sales price and the amount is sales_number ×
                         // sales_price, e.g. 12 × 3.5 gives 42.
-                        val isFix = "2" == SystemSettingsUtils.getSellTemplateId()
-                                && TransformUtil.isCalibration(item.ifFixed)
-                                && item.compute_price_unit_id != "0"
+                        val isFix = usesSalesPrice(item)
                         if (isFix) {
                             item.sales_price = s?.toString()
                             item.amount = NumberUtils.toStringDecimal(NumberUtils.mul(NumberUtils.toString(item.sales_number), NumberUtils.toString(item.sales_price)))
@@ -209,14 +209,9 @@
         boardWholeSellAdapter.addChildClickViewIds(R.id.tv_name, R.id.tv_delete, R.id.tv_copy, R.id.rl_goods_price)
         boardWholeSellAdapter.setOnItemChildClickListener { adapter, view, i ->
             var goodsItem = adapter.getItem(i) as GoodsItem
-            // If the adapter reports the item as out of stock, every child action on it (price,
-            // copy, delete, name) is ignored. The only exception is when the stored shop settings
-            // have no_batch_cancel_stock equal to "1"; missing settings also block the action.
-            if (boardWholeSellAdapter.checkProductNoStock(goodsItem)) {
-                val shopSetEntity = SpUtils.get<ShopSetEntity>("sp_shop_settings", ShopSetEntity::class.java)
-                if (shopSetEntity?.no_batch_cancel_stock != "1") {
-                    return@setOnItemChildClickListener
-                }
+            // Every child action (price, copy, delete, name) is ignored on a locked row.
+            if (isRowLocked(goodsItem)) {
+                return@setOnItemChildClickListener
             }
             when (view.id) {
                 R.id.rl_goods_price -> {
@@ -249,6 +244,17 @@
                     fl_keyboard.visibility = View.GONE
                 }
             }
+        }
+        // A long press on the price offers to copy it to the other rows of the same goods. The
+        // inline keyboard is hidden first, because its target view may be rebound to another row.
+        boardWholeSellAdapter.addChildLongClickViewIds(R.id.rl_goods_price)
+        boardWholeSellAdapter.setOnItemChildLongClickListener { adapter, view, i ->
+            val goodsItem = adapter.getItem(i) as GoodsItem
+            if (!isRowLocked(goodsItem)) {
+                fl_keyboard.visibility = View.GONE
+                confirmCopyPrice(goodsItem)
+            }
+            true
         }
         tv_confirm.setOnClickListener {
             // With an empty list, checkData() shows a toast and nothing is submitted.
@@ -326,7 +332,7 @@
                                         }
                                     }
                                     //定制功能
-                                    val isFix = "2" == SystemSettingsUtils.getSellTemplateId() && TransformUtil.isCalibration(item.ifFixed) && item.compute_price_unit_id != "0"
+                                    val isFix = usesSalesPrice(item)
                                     //定制整板的金额的修改
                                     if (isFix) {
                                         // The unit request is asynchronous and only fills the
@@ -481,6 +487,74 @@
         has_goods.append(SystemSettingsUtils.getWeightUnit())
         tv_total_number.text = has_goods
         tv_total_amount.text = NumberUtils.toStringDecimal(GoodUtil.getGoodsTotalPrice(boardWholeList)).formatMoneyText(false)
+    }
+
+    /**
+     * An out-of-stock row is locked unless the stored shop settings have no_batch_cancel_stock
+     * equal to "1". Missing settings also lock it.
+     */
+    private fun isRowLocked(goodsItem: GoodsItem): Boolean {
+        if (!boardWholeSellAdapter.checkProductNoStock(goodsItem)) {
+            return false
+        }
+        val shopSetEntity = SpUtils.get<ShopSetEntity>("sp_shop_settings", ShopSetEntity::class.java)
+        return shopSetEntity?.no_batch_cancel_stock != "1"
+    }
+
+    /**
+     * Calibration items under template "2" are priced by sales_price, all others by price.
+     */
+    private fun usesSalesPrice(item: GoodsItem): Boolean {
+        return "2" == SystemSettingsUtils.getSellTemplateId()
+                && TransformUtil.isCalibration(item.ifFixed)
+                && item.compute_price_unit_id != "0"
+    }
+
+    /**
+     * A price may only be copied between rows where it means the same thing: same goods and level,
+     * same packing type and same units. A null id counts as an empty one.
+     */
+    private fun isSameGoods(a: GoodsItem, b: GoodsItem): Boolean {
+        return a.name == b.name
+                && a.ifFixed == b.ifFixed
+                && a.product_level_id.orEmpty() == b.product_level_id.orEmpty()
+                && a.unit_id.orEmpty() == b.unit_id.orEmpty()
+                && a.compute_price_unit_id.orEmpty() == b.compute_price_unit_id.orEmpty()
+    }
+
+    /**
+     * 将单价应用到其他相同商品
+     */
+    private fun confirmCopyPrice(source: GoodsItem) {
+        val price = if (usesSalesPrice(source)) source.sales_price else source.price
+        if (NumberUtils.toDouble(price) <= 0) {
+            ToastUtils.showShort("请先输入单价")
+            return
+        }
+        val targets = boardWholeList.filter { it !== source && isSameGoods(source, it) && !isRowLocked(it) }
+        if (targets.isEmpty()) {
+            ToastUtils.showShort("没有其他相同商品")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("将该单价应用到其他${targets.size}行相同商品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> copyPrice(source, targets) }
+                .show()
+    }
+
+    private fun copyPrice(source: GoodsItem, targets: List<GoodsItem>) {
+        for (item in targets) {
+            if (usesSalesPrice(item)) {
+                item.sales_price = source.sales_price
+                item.amount = NumberUtils.toStringDecimal(NumberUtils.mul(NumberUtils.toString(item.sales_number), NumberUtils.toString(item.sales_price)))
+            } else {
+                item.price = source.price
+                item.amount = count(item)
+            }
+        }
+        boardWholeSellAdapter.notifyDataSetChanged()
+        count()
     }
 
     private fun checkData(): Boolean {
